Starting the mock rotation replay is not all-or-nothing today. If the mock script's flip array has a malformed entry partway through, the entries before it are still scheduled and fire, so the listener gets a truncated, misleading rotation sequence. All that shows of the problem is an error in the log. Calling start a second time without stop also layers a second copy of every entry on top of the first. The replay should deliver either the whole current script exactly once, counted from the latest start, or nothing at all when the script is invalid.

Today startCount reads the JSON object from FlipMockCache and walks its flip array in a single pass. For each entry it reads degree and timeFromStartMs, builds a Message tagged MSG_START_COUNT with the degree in a Bundle, and hands it to mHandler.sendMessageDelayed. It does all of this inside one try block, and the catch only logs "mockJsonData error". Parsing and scheduling are interleaved, so an exception at entry k leaves entries 0 to k-1 already queued. Nothing removes them. The file's own comment admits this: entries scheduled before the bad one still fire.

That is a real bug for a mock detector. The point of this class is to replay a scripted rotation so the flip card reacts as it would to a real device. A script that is half valid produces a partial motion. That partial motion can look like a plausible flip that stops early, or a flip that never reaches its threshold. Someone debugging with it would think the widget misbehaves when the script is at fault. The log line is the only trace, and it sits far from the visible symptom.

The second weakness sits right next to it. start calls startCount, and startCount never clears what is already queued. A second start without a stop in between schedules every entry again, and the comment says as much. The two copies interleave on the same Handler and the listener receives each degree twice at shifted times. Restarting a replay is the natural thing to do from a test harness or when a view is re-attached. For that reason I treat both problems as one: a start should produce exactly the current script, once, from now.

I fix the partial replay by splitting startCount into a read phase and a scheduling phase. Inside the try I read flip, allocate a double array for the degrees and an int array for the delays, both of length flip.length(), and fill them from each entry with the same getJSONObject, getDouble and getInt calls as today. If any of those throws, the catch logs the same "mockJsonData error" message with the exception and now returns. Nothing has been scheduled yet at that point. Only after the whole array has been read does a second loop build the Messages and post them with sendMessageDelayed, exactly as before.

I consider an alternative the code itself suggests: keep the single loop and call mHandler.removeMessages(MSG_START_COUNT) in the catch to undo what was already posted. That works too, but it leans on the tag being shared by every message and on nothing else using that tag. It also briefly queues messages that are then withdrawn. Reading first and scheduling second makes the rule obvious in the code: nothing is posted until the script is known to be good. Two primitive arrays need no new import and keep the values as the same types the old loop used.

For the duplicate replay, startCount now begins with mHandler.removeMessages(MSG_START_COUNT). I call the Handler directly rather than stopCount, because stopCount also logs "mockJsonData stop". Logging a stop on every start would change the log output for no reason. The clearing happens before the null check on the cached data, so a start always discards the previous replay, even when the new data is missing or invalid. I think that is the right reading of "start": it describes the current cache, and stale degrees from an older script should not keep arriving after a fresh start has failed. The alternative, keeping the old replay running when the new data is bad, would mix two scripts in the listener's view.

Take a script whose flip array is an entry with degree 30 and timeFromStartMs 500, followed by an entry whose degree is the string "abc". Today the first entry is posted, the second throws in getDouble, the error is logged, and the listener receives 30.0f at 500 ms after start. With the new lines the read loop throws at the second entry, the catch logs the error and returns, and the listener receives nothing. If the second entry lacks timeFromStartMs, getInt throws instead, with the same outcome. A missing flip array throws in getJSONArray, which was already the first JSON call in the try, so that case schedules nothing under both versions.

Take a valid script with the single entry degree 30, timeFromStartMs 500, and call start at time 0 and again at 200 ms without stop. Today the listener gets 30.0f at 500 ms and again at 700 ms. With the new lines the second start removes the pending message first and posts a new one, so the listener gets 30.0f once, at 700 ms. That is 500 ms after the latest start, which matches the comment that delays count from the start call.

Several things stay as they are. Each delay is still measured from the start call and not from the previous entry. The Log.d line still prints each degree and delay, though it now runs only for a valid script, in the scheduling loop. The message text and tag are unchanged, so stop, destroy and stopCount still clear everything with removeMessages(MSG_START_COUNT). JSON coercions behave the same because the same accessors are called: getInt on 500.7 still yields 500, and getDouble on the string "30" still yields 30.0. A negative delay is still passed straight to sendMessageDelayed. An empty flip array gives zero-length arrays and posts nothing, as the old loop did. The null-data path still logs "mockJsonData is null" and returns.

Three comments become false and must be mended. The class header says start posts a message for each entry; it now reads the whole array first, posts only if every entry is valid, and clears an earlier start's pending messages. The comment inside the try about entries before a bad one still firing is replaced by one saying the whole script is rejected. The comment about a second start scheduling a second copy goes away, and the new removeMessages call carries a short comment saying a new start replaces any pending replay. The delay comment with the {30, 500} and {60, 1200} example stays true and moves with the scheduling loop.

A test should pin down three things, probably with a Robolectric looper or a recording listener. First, a script whose later entry is malformed delivers no degrees at all, even after advancing past every delay. Second, two starts on a valid script deliver each degree exactly once, timed from the second start. Third, a valid two-entry script still delivers 30.0f at 500 ms and 60.0f at 1200 ms, so the ordinary replay is unchanged. A fourth case could check that a start with null cached data after a valid start leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Replays a scripted sequence of Y-axis rotation degrees to a RotateChangeListener in place of a
- * real rotation detector. start reads the JSON object shared through FlipMockCache. For each entry
- * of its flip array it posts a delayed Handler message carrying that entry's degree, and the
- * Handler callback unpacks the degree and forwards it as a float. stop and destroy both remove
- * every pending message, so entries not yet delivered are dropped. The mock data must be stored in
- * FlipMockCache before start, because it is read only at that moment.
+ * real rotation detector. start reads the JSON object shared through FlipMockCache, reads every
+ * entry of its flip array and, only if all of them are valid, posts one delayed Handler message per
+ * entry carrying that entry's degree. The Handler callback unpacks the degree and forwards it as a
+ * float. Each start first drops whatever an earlier start left pending, and stop and destroy both
+ * remove every pending message, so entries not yet delivered are dropped. The mock data must be
+ * stored in FlipMockCache before start, because it is read only at that moment.
  */
 package com.tencent.ams.music.widget.mock;
 
@@ -71,35 +72,46 @@
     }
 
     private void startCount() {
+        // A new start replaces any replay still pending from an earlier start, so entries are
+        // never delivered twice and stale degrees do not outlive a failed restart.
+        mHandler.removeMessages(MSG_START_COUNT);
         JSONObject jsonData = FlipMockCache.getMockJsonData();
         if (jsonData == null) {
             mLogProxy.e(TAG, "mockJsonData is null", null);
             return;
         }
+        double[] degrees;
+        int[] delayTimes;
         try {
             mLogProxy.i(TAG, "mockJsonData start:" + jsonData);
-            // A missing flip array or a malformed entry throws into the catch below, but entries
-            // scheduled before the bad one still fire.
+            // Every entry is read before anything is scheduled, so a missing flip array or a
+            // malformed entry rejects the whole script instead of replaying only its first part.
             JSONArray flip = jsonData.getJSONArray(FLIP);
+            degrees = new double[flip.length()];
+            delayTimes = new int[flip.length()];
             for (int i = 0; i < flip.length(); i++) {
                 JSONObject jo = flip.getJSONObject(i);
-                double degree = jo.getDouble(DEGREE);
-                // Delays count from the start call, not from the previous entry: entries {30, 500}
-                // and {60, 1200} deliver 30 at 500 ms and 60 at 1200 ms.
-                int delayTime = jo.getInt(TIME_FROM_START_MS);
-                Log.d(TAG, "degree: " + degree + " delayTime: " + delayTime);
-                Message m = new Message();
-                m.what = MSG_START_COUNT;
-                Bundle b = new Bundle();
-                b.putDouble(DEGREE, degree);
-                m.setData(b);
-                // Calling start again without stop schedules a second copy of every entry.
-                mHandler.sendMessageDelayed(m, delayTime);
+                degrees[i] = jo.getDouble(DEGREE);
+                delayTimes[i] = jo.getInt(TIME_FROM_START_MS);
             }
         } catch (Exception e) {
             mLogProxy.e(TAG, "mockJsonData error", e);
+            return;
         }
 
+        for (int i = 0; i < degrees.length; i++) {
+            double degree = degrees[i];
+            // Delays count from the start call, not from the previous entry: entries {30, 500}
+            // and {60, 1200} deliver 30 at 500 ms and 60 at 1200 ms.
+            int delayTime = delayTimes[i];
+            Log.d(TAG, "degree: " + degree + " delayTime: " + delayTime);
+            Message m = new Message();
+            m.what = MSG_START_COUNT;
+            Bundle b = new Bundle();
+            b.putDouble(DEGREE, degree);
+            m.setData(b);
+            mHandler.sendMessageDelayed(m, delayTime);
+        }
     }
 
     @Override
